In the DIY dial status tabs, pulling up for more dials does not know what the list already holds. After the last page it keeps sending requests for pages that have nothing in them. After a failed refresh it starts again from page 2, so dials that are already shown appear a second time.

Pulling up should only be offered while the server may have further dials, and not before the first page has arrived. It should always continue after the last page in the list. A successful refresh should decide afresh whether more can be loaded.

The load-more listener sends `getDialDetail(++page, pageCount, status)` on every pull. The observer appends whatever comes back, and on failure it lowers `page` again if `page > 1`. Nothing compares the size of an answer with `pageCount`, so the fragment never learns that it has reached the end. The same `page` variable also serves two meanings: it is the page of the latest request, and it is taken as the last page that `list` holds. Both complaints in the task come from those two gaps.

Take a status with 25 dials and a `pageCount` of 20. The first page brings 20 dials, and a pull raises `page` to 2 and brings the other 5. Under the present code the next pull asks for page 3, which presumably succeeds with an empty or null list. Nothing is appended, but `page` stays at 3, so the pull after that asks for page 4, and so on. With the new code the answer of 5 dials is below 20, `hasMore` becomes false, and load-more is switched off at 25 rows.

The failed refresh is the more visible fault. Suppose three full pages are loaded, so `list` has 60 dials and `page` is 3. `reload` sets `page` to 1, and if the answer has a non-zero code, the observer neither clears `list` nor changes `page`, because `page > 1` is false. The 60 rows stay, but the next pull asks for page 2 and appends 20 dials that are already there, which makes 80 rows. I want that pull to ask for page 4.

I therefore separate the two meanings. `page` remains the page of the latest request, because the observer needs it to choose between replacing and appending. A new `loadedPage` records the last page whose dials are in `list`, and only a successful answer sets it. Load-more then always asks for `loadedPage + 1`. In the example `loadedPage` is still 3 after the failed refresh, so the request is for page 4.

With that in place the rollback branch has no job left. If page 3 fails during load-more, `loadedPage` is still 2, and the next pull computes 3 again. I considered keeping the single variable and restoring its old value after a failed refresh. That goes wrong if two reloads overlap, for example a pull and a return from the publish-status screen: the first failure would put `page` back to 3, and the second, successful answer would then be appended instead of replacing the list. Leaving `page` at 1 after a failed refresh avoids that.

For the end of the list I use the size of the answer: fewer than `pageCount` dials means there is nothing after them. The alternative is to stop only on an empty page, which costs one pointless request for almost every list. The short-page rule relies on the server honouring the requested page size. It probably does, since the size is sent with each request, but this has to be checked: a server that caps pages at fewer than 20 would make load-more stop after page 1. A status with exactly 40 dials still needs one extra request, because page 2 is full. Page 3 then comes back empty, and zero is below 20, so load-more is switched off there.

I prefer to switch load-more off on `refreshLayout` through `setEnableLoadMore` rather than ignore the pull inside the listener. An ignored pull would still show a gesture that leads nowhere, and it would need its own code to stop the indicator. `refreshLayout` already takes refresh and load-more listeners, and the switch is probably part of the same library interface. On a device I would still check that the footer folds away cleanly when load-more is disabled just as its last answer arrives.

`hasMore` starts as false, so pulling up is not possible until a full first page has arrived. Today a pull during that first request would raise `page` to 2, and the answer for page 1 would then be handled as an append. I also apply the flag at the end of `initView`, because the fragment's fields can outlive its view, and a newly inflated `refreshLayout` should not offer load-more when the flag says otherwise. Every later successful answer sets the flag again, so a refresh that brings 20 dials turns load-more back on.

A failure changes neither `loadedPage` nor `hasMore`. If the list was complete and a refresh fails, the rows stay and load-more stays off, which is right for what is on screen. A null `data` on success still counts as empty, and it now also marks the end of the list. The subclasses only pass their status, and `DialsActivity` creates them without arguments, so nothing changes for it. The comments that describe the rollback have to change, because they would no longer be true.

Tests should drive the observer with answers of chosen sizes. Sizes 20 and then 5 should leave 25 rows with load-more off, and sizes 20, 20 and 0 should leave 40 rows with load-more off. After three full pages and a failed refresh, the next load-more should request page 4 and keep the 60 rows. After a failed page 3, the next one should request page 3 again. Finally, a refresh with 20 dials after a completed list should replace the rows and enable load-more.

@@ -3,7 +3,10 @@
  * sent with every request. page and list are owned by the fragment, and the DiyDialAdapter gets
  * the same list instance, so changes here reach the adapter after a notify. Refresh and returns
  * from the publish-status screen call reload, which starts again at page 1. Load-more asks for the
- * next page, and the observer uses page to replace or append and to roll back a failed page.
+ * page after loadedPage, and the observer uses page to replace or append. Only a successful answer
+ * moves loadedPage, so a failed page is asked for again and a failed refresh does not make
+ * load-more repeat pages that are still in list. A page with fewer than pageCount dials is the last
+ * one: it turns load-more off until a refresh brings a full first page.
  */
 package com.jalmevik.dalletor.ui.device.dial
 
@@ -26,7 +29,15 @@
 abstract class DiyDialStatusFragment(private val status: Int) : BaseMvvmFragment<DiyDialViewModel, FragmentDraftBinding>() {
 
     private val pageCount = 20
+    /** The page of the latest request, whether or not it has been answered. */
     private var page = 1
+    /** The last page whose dials are in list, 0 before the first successful answer. */
+    private var loadedPage = 0
+    /**
+     * Whether the server may have dials after the ones in list. It is false until the first page
+     * has arrived, and a failed request leaves it as it was.
+     */
+    private var hasMore = false
     /**
      * The same instance is given to DiyDialAdapter, so it must be changed in place and never
      * reassigned.
@@ -40,15 +51,15 @@
 
     override fun initView() {
         mViewBinding.refreshLayout.setOnRefreshListener { reload() }
-        // The page is raised before the request, and the observer lowers it again if the answer
-        // fails.
-        mViewBinding.refreshLayout.setOnLoadMoreListener { mViewModel.getDialDetail(++page, pageCount, status) }
+        mViewBinding.refreshLayout.setOnLoadMoreListener { loadMore() }
         mViewBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
         adapter = DiyDialAdapter(list, requireContext())
         adapter.setOnClickListener { _, bean ->
             startActivityForResult(Intent(requireActivity(), DialPublishStatusActivity::class.java).putExtra("id", bean.id), 1)
         }
         mViewBinding.rvList.adapter = adapter
+        // The fields can outlive the view, so a new refresh layout has to be told the state.
+        applyHasMore()
     }
 
     override fun initDataObserver() {
@@ -58,10 +69,14 @@
             if (it.code == 0) {
                 if (page == 1) list.clear()
                 // A null data list on success counts as empty.
-                list.addAll(it.data ?: emptyList())
+                val dials: List<UserDialsBean> = it.data ?: emptyList()
+                list.addAll(dials)
+                // Set on success only, so load-more asks for a failed page again.
+                loadedPage = page
+                // Every page but the last is full, so a short or empty one ends the list.
+                hasMore = dials.size >= pageCount
+                applyHasMore()
                 adapter.notifyDataSetChanged()
-            } else if (page > 1) {
-                page--
             }
             // The refresh layout is hidden when the list is empty, so pulling is not possible from
             // the no-data view.
@@ -73,6 +88,20 @@
     override fun initData() {
         super.initData()
         reload()
+    }
+
+    /** Lets the user pull up for more dials only while there may be some. */
+    private fun applyHasMore() {
+        mViewBinding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Asks for the page after the last one in list. It does not count from page, which is back at 1
+     * after a failed refresh while list still holds the later pages.
+     */
+    private fun loadMore() {
+        page = loadedPage + 1
+        mViewModel.getDialDetail(page, pageCount, status)
     }
 
     private fun reload() {
